The gift dialog listener works out the top-up progress twice, once while the card is dragged and once while it moves, and the two copies must be kept equal by hand. The local names in that calculation are also misleading: the card's height is held in a variable called topMargin. The check for the VIRTUAL_GIFT state before touching the gift list, and the tooltip preference key, are likewise written out twice. Each of these should exist in one place, with names that match the values. Behaviour must stay exactly as it is, including the stored preference key.

The listener carries three pieces of knowledge twice. The largest is the top-up progress: onCardDrag and onCardMove each read three values from fragment.paymentCard, subtract two of them and hand a ratio and a total to setTopupProgress. The bodies are identical apart from the super call and the comment, and the comment in onCardMove says outright that it is the same calculation as in onCardDrag. Nothing enforces that sentence. If someone adjusts a fallback or the total in one method only, the sheet gets a different ratio depending on which callback fires.

The names make such a slip more likely. In both methods topMargin holds getHeight(), paddingTop holds getCardHeight() and paddingBottom holds getCardTopMargin(). A reader who trusts the names takes topMargin / totalHeight for a margin ratio, and the real top margin hides under paddingBottom. The comment in onCardDrag is also ambiguous, because it says card height for both the numerator and the first term of the denominator. Moving the calculation without correcting the names would keep the confusing part, so I fix both together: height, cardHeight and cardTopMargin, with the comment worded to match.

The second duplicate is the path to the gift list. onCardDismiss and onCardExpanded both unwrap virtualGiftSheet, compare bottomSheetViewModel.state.value with VGTokenBottomSheetState.VIRTUAL_GIFT, and only then reach into binding.giftListView. That condition is a rule about when the list may be touched, and it deserves one definition. The third is the string "has_viewed_topup_token_on_vglist", which is read and written on neighbouring lines. A typo in one of them would make the tooltip appear on every expansion, so a private constant is worth its single line.

For the progress I choose a private function without parameters that both callbacks call after super. The simpler-looking route is to let onCardMove call onCardDrag, but that would also run super.onCardDrag during a plain move, which does not happen today. Using the progress argument that both callbacks already receive is tempting too. However, the present code ignores it in favour of its own ratio, and I have no basis for assuming the two values agree, so I leave it alone.

For the gift list, a private function returns giftListView when the sheet exists and is in VIRTUAL_GIFT state, and null otherwise. The callers then need only a safe call. I build it with takeIf and leave the return type inferred, so no import is needed for the view's class. The state is still compared before binding is accessed, which matters because binding may not be safe to read in other states. In onCardDismiss the tooltip stays in a local value, so the check on isShowing() still allows the plain dismiss() call.

Order matters in both callbacks. On dismissal the keyboard is hidden first, then the tooltip is dismissed if it is showing, and closeSheet() follows; that sequence remains. On expansion the preference is set to true before the state is examined, so the one chance is used up even when no tooltip appears. That may look odd, but the comment above it describes it as the present behaviour, and a refactor is not the place to alter it. The constant holds exactly the same string, so users who have already seen the tooltip do not see it again.

Take a card where getHeight() gives 300, getCardHeight() gives 800 and getCardTopMargin() gives 200. Under the present lines topMargin is 300, totalHeight is 600, and setTopupProgress receives 0.5 and 600 from either callback. Under the new lines height is 300, cardHeight minus cardTopMargin is 600, and the sheet receives the same 0.5 and 600. Now take a first expansion in some state other than VIRTUAL_GIFT: today the preference becomes true and the inner condition fails. Afterwards the preference becomes true and the lookup returns null, so showTopupTokenToolTip() is skipped just the same.

One edge case deserves a mention because I keep it deliberately. When paymentCard is null, the fallbacks are 0, 1 and 1, so the total is 0 and the ratio is 0f / 0f, which is NaN. If a sheet exists at that moment, it receives NaN and 0 both before and after. Changing those fallbacks would be a change in behaviour and should be decided separately, together with whatever setTopupProgress does with such a value.

The constructor and the overridden callbacks keep their signatures, so the fragment that lazily creates this listener with itself as the argument is unaffected. Tests should pin down that onCardDrag and onCardMove pass 0.5 and 600 for the card above. They should also check that a showing tooltip is dismissed before closeSheet() in VIRTUAL_GIFT state and left alone in any other state. A last case should expand the card twice and expect the tooltip once, with the preference stored under the existing key.

@@ -15,6 +15,8 @@
 import com.telvazo.live.legacy.features.livestream.giftlist3.VGTokenBottomSheetState
 import com.telvazo.live.legacy.features.swipe.SwipeHostActivity
 
+private const val TOPUP_TOOLTIP_VIEWED_KEY = "has_viewed_topup_token_on_vglist"
+
 class VirtualGiftDialogEventListener(val fragment: LiveStreamMessageActionsFragment) :
     CardEventListener {
 
@@ -24,15 +26,10 @@
         fragment.liveStreamViewModel.isGiftSheetOpen.value = false
         fragment.backPressedCallback.isEnabled = false
         KeyboardUtils.hideKeyboard(fragment)
-        fragment.virtualGiftSheet?.let {
-            // The tooltip is looked up only in VIRTUAL_GIFT state and dismissed before closeSheet
-            // runs.
-            if (it.bottomSheetViewModel.state.value == VGTokenBottomSheetState.VIRTUAL_GIFT) {
-                val tooltip = it.binding.giftListView.tooltip
-                if (tooltip?.isShowing() == true) {
-                    tooltip.dismiss()
-                }
-            }
+        // The tooltip is looked up only in VIRTUAL_GIFT state and dismissed before closeSheet runs.
+        val tooltip = activeGiftList()?.tooltip
+        if (tooltip?.isShowing() == true) {
+            tooltip.dismiss()
         }
         fragment.virtualGiftSheet?.closeSheet()
         (fragment.requireActivity() as? ToggleListener)?.onToggle(false)
@@ -43,13 +40,7 @@
 
     override fun onCardDrag(cardY: Int, progress: Float) {
         super.onCardDrag(cardY, progress)
-        // Progress is the card height over (card height minus top margin), e.g. 300 / (800 - 200)
-        // = 0.5 with a total of 600 passed along.
-        val topMargin = fragment.paymentCard?.getHeight()?.toFloat() ?: 0f
-        val paddingTop = fragment.paymentCard?.getCardHeight()?.toFloat() ?: 1f
-        val paddingBottom = fragment.paymentCard?.getCardTopMargin()?.toFloat() ?: 1f
-        val totalHeight = paddingTop - paddingBottom
-        fragment.virtualGiftSheet?.setTopupProgress(topMargin / totalHeight, totalHeight.toInt())
+        updateTopupProgress()
     }
 
     override fun onCardExpanded() {
@@ -58,24 +49,31 @@
         fragment.sharedPrefsUtils.let {
             // The flag is written before the state check, so it is used up even when the sheet is
             // not in VIRTUAL_GIFT state and no tooltip appears.
-            if (it.getBoolean("has_viewed_topup_token_on_vglist", false).not()) {
-                it.putBoolean("has_viewed_topup_token_on_vglist", true)
-                fragment.virtualGiftSheet?.let { sheet ->
-                    if (sheet.bottomSheetViewModel.state.value == VGTokenBottomSheetState.VIRTUAL_GIFT) {
-                        sheet.binding.giftListView.showTopupTokenToolTip()
-                    }
-                }
+            if (it.getBoolean(TOPUP_TOOLTIP_VIEWED_KEY, false).not()) {
+                it.putBoolean(TOPUP_TOOLTIP_VIEWED_KEY, true)
+                activeGiftList()?.showTopupTokenToolTip()
             }
         }
     }
 
     override fun onCardMove(cardY: Int, progress: Float) {
         super.onCardMove(cardY, progress)
-        // Same calculation as onCardDrag, so dragging and settling report progress identically.
-        val topMargin = fragment.paymentCard?.getHeight()?.toFloat() ?: 0f
-        val paddingTop = fragment.paymentCard?.getCardHeight()?.toFloat() ?: 1f
-        val paddingBottom = fragment.paymentCard?.getCardTopMargin()?.toFloat() ?: 1f
-        val totalHeight = paddingTop - paddingBottom
-        fragment.virtualGiftSheet?.setTopupProgress(topMargin / totalHeight, totalHeight.toInt())
+        updateTopupProgress()
+    }
+
+    // The gift list, or null when there is no sheet or it is not in VIRTUAL_GIFT state.
+    private fun activeGiftList() = fragment.virtualGiftSheet
+        ?.takeIf { it.bottomSheetViewModel.state.value == VGTokenBottomSheetState.VIRTUAL_GIFT }
+        ?.binding?.giftListView
+
+    // Shared by onCardDrag and onCardMove, so dragging and settling report progress identically.
+    // Progress is getHeight over (getCardHeight minus getCardTopMargin), e.g. 300 / (800 - 200)
+    // = 0.5 with a total of 600 passed along.
+    private fun updateTopupProgress() {
+        val height = fragment.paymentCard?.getHeight()?.toFloat() ?: 0f
+        val cardHeight = fragment.paymentCard?.getCardHeight()?.toFloat() ?: 1f
+        val cardTopMargin = fragment.paymentCard?.getCardTopMargin()?.toFloat() ?: 1f
+        val totalHeight = cardHeight - cardTopMargin
+        fragment.virtualGiftSheet?.setTopupProgress(height / totalHeight, totalHeight.toInt())
     }
 }
